When code asks an isstexp key for a field index it does not have, the numeric getter, the long getter and the long setter all fail with the same bare data set type mismatch text. It does not say which call failed, which index was passed, or what the key holds, and a wrong index is not obviously a type mismatch. Please make the message name the call, the rejected index, the table and the valid fields. Keep the exception type, and keep the present text at the start of the longer message. Valid indices must behave as they do today.

The key has three index-based accessors that end in a default branch: getNumericField, getLongField and setLongField. Each handles one case, ISSTEXP_EXPORTID_IDX, and sends everything else to an IllegalArgumentException whose whole text is ErrorType.DATASET_TYPE_MISMATCH.toString(). The comment in getNumericField already says that only index 0 exists, so a caller who lands in that branch has passed a wrong index. The text says nothing of the kind. It points at types, and the reader has to work out from the stack trace and the source what really went wrong.

The cause is simply that the facts known at the throw are dropped. At that point the method knows its own name and the value of nIdx, and the object can supply the table name through getTabName and its fields through numFields and getFieldName. None of that reaches the message. This matters most for index-based access, because the caller typically holds only a number, often one computed in a loop or taken from another class's constants, and the stack trace does not show that number.

Take getLongField(3). Today it throws with the mismatch text alone, and getNumericField(-1) throws with exactly the same text, so the two failures cannot be told apart by message. With the new wording the first reads as the mismatch text followed by ": getLongField got field index 3, but the key of isstexp only has 0 (exportid)". The second names getNumericField and -1 instead. A call with index 0 never reaches the default branch, so it still returns exportid, or sets it in the case of setLongField.

I want the wording in one private method that builds the exception, and the three default branches throw what it returns. Writing the sentence out three times would invite the copies to drift apart, and the accessor name is the only part that differs besides the index. Returning the exception rather than throwing it inside the method keeps a visible throw in each default branch, so the compiler still sees that the two getters cannot fall off the end. The price is that the top stack frame becomes the helper, with the accessor one frame below; since the message names the accessor, that costs the reader nothing.

I considered replacing the mismatch text altogether, because it is the misleading part. But code elsewhere may look for it at the start of the message, and a log search may rest on it, so I keep it as the opening words and add the explanation after a colon. Anyone who compares the entire message for equality would notice the difference, and that is worth checking before this goes in. The exception class stays IllegalArgumentException, so catch blocks are unaffected.

The valid fields come from the key's own description, walked with numFields and getFieldName, rather than from a fixed phrase about exportid. A fixed phrase would be shorter, yet it would become a false statement the moment the key gained a second column, and a wrong hint in an error message is worse than none. Commas go only between entries, so the present single-field key gives a clean "0 (exportid)". The loop runs only on the failing path, so ordinary access pays nothing for it.

The comment in getNumericField remains true as far as it goes, but it should also tell the reader what the exception now carries, so I extend it. The setter does not report the value it was asked to store: the index is what is wrong, and the value would only distract. Construction of keys is untouched, so createKeyObj in IsstexpData, which builds a key from an exportid, gets what it gets now.

A test should call each of the three accessors with an index such as 3 and with -1, expect IllegalArgumentException, and check that the message starts with the DATASET_TYPE_MISMATCH text and contains the accessor's name, the index, isstexp and exportid. It should also confirm that a failed setLongField leaves exportid unchanged, and that index 0 still reads and writes normally through all three. Checking the parts rather than the full sentence leaves room to polish the wording later.

@@ -234,6 +234,33 @@
   }
 
   /**
+   * Builds the exception for a field index that this key does not have.
+   * <br>
+   * The text starts with the DATASET_TYPE_MISMATCH text and then names the
+   * accessor, the rejected index, the table and the valid fields, for example
+   *
+   * <pre>
+   *   ...: getLongField got field index 3, but the key of isstexp only has 0 (exportid)
+   * </pre>
+   *
+   * @param   accessor  The name of the method that was called.
+   * @param   nIdx      The index that was rejected.
+   * @return            Returns the exception, to be thrown by the accessor.
+   */
+  private IllegalArgumentException unknownField(String accessor, int nIdx) {
+    StringBuilder text = new StringBuilder(ErrorType.DATASET_TYPE_MISMATCH.toString());
+    text.append(": ").append(accessor);
+    text.append(" got field index ").append(nIdx);
+    text.append(", but the key of ").append(getTabName()).append(" only has ");
+    for (int i = 0; i < numFields(); i++) {
+      if (i > 0)
+        text.append(", ");
+      text.append(i).append(" (").append(getFieldName(i)).append(')');
+    }
+    return new IllegalArgumentException(text.toString());
+  }
+
+  /**
    *  clear (empty) the object
    */
   public void clear() {
@@ -242,13 +269,14 @@
 
   public int getNumericField(int nIdx)
      {
-      // Only index 0 exists; every other index throws IllegalArgumentException.
+      // Only index 0 exists; every other index throws IllegalArgumentException, whose text
+      // names the rejected index and the fields this key does have.
       switch (nIdx)
       {
          case ISSTEXP_EXPORTID_IDX:
               return exportid;
       default:
-         throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+         throw unknownField("getNumericField", nIdx);
       } 
   }
 
@@ -259,7 +287,7 @@
        case ISSTEXP_EXPORTID_IDX:
             return exportid;
     default:
-       throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+       throw unknownField("getLongField", nIdx);
     } 
   }
   /**
@@ -274,7 +302,7 @@
             exportid = value;
             break; 
     default:
-       throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+       throw unknownField("setLongField", nIdx);
     } 
   }
   public int[] getKeyList() {
